The sprite hard-codes the 24-pixel tile size twice: once when turning tile coordinates into a pixel position, and again when turning that position back into cell coordinates. The "/ani/" resource folder is also spelled out twice when an animation is loaded. The constructor repeats work its helpers already do, and switching animations has its own copy of the release steps. Please tidy this so that each fact lives in one place and the two directions of tile conversion cannot drift apart. Behaviour, resource paths and the constructor's signature must stay exactly as they are.

The constructor turns the tile column and row into a pixel position with `col * 24` and `row * 24`, under a comment saying tiles are 24 pixels wide. Moments later, `setOwner` goes the other way and stores `cellX = (short) (x / 24)` and `cellY = (short) (y / 24)`. These are two halves of one conversion, but nothing ties the numbers together. If one 24 changed and the other did not, a sprite placed at a tile would report a different cell from the one it was placed on. I want the tile size named once so that both directions read the same value.

The resource paths in `setAnimation` have the same kind of duplication. The data path is built as `"/ani/" + animationName + ".sp2"` and the image base as `"/ani/" + GameUtil.toFrameName(animationName)`. Both must name the same folder, or the frame data and the images come from different places. Naming the folder once removes that risk. The strings passed to `Animation` stay byte for byte the same, so nothing about where resources are found changes.

The constructor also repeats itself. It calls `setOwner(owner)`, which assigns `this.owner = owner` as its first step, and then near the end of the try block it assigns `this.owner = owner` again with the same argument. It also sets `stateIndex = -1` and `dirIndex = -1`. Those fields are declared as `public byte stateIndex = (byte) -1;` and `public byte dirIndex = (byte) -1;`, and field initialisers run before the constructor body. Between the initialiser and those assignments, the body only touches `ready`, `type`, `name`, the position, `baseState`, `layer`, the animation, size, owner, listener, `kind` and `extraData`. None of the helpers it calls writes `stateIndex` or `dirIndex`. The two assignments therefore store a value the fields already hold. The second owner assignment is just as inert. I drop all three and add a short comment at the `setOwner` call saying that it stores the owner and derives the cells from `x` and `y`. That keeps the ordering requirement visible where it matters.

I leave `ready = false;` where it is. It may be a default as well, but I would rather not reason about a declaration I am not touching. It costs nothing to keep, and it documents intent.

`setAnimation` has its own copy of what `releaseAnimation` does. When an animation is held, it reads `animation.speed` and `animation.frame`, then calls `animation.release()` and sets `animation = null`. `releaseAnimation` does exactly those last two steps behind the same null check. The cleaner shape is to keep the `if` only for reading the carried-over frame and speed, then call `releaseAnimation()` unconditionally. When an animation is held, the order stays read, release, null, so the values carried over are the ones the old animation had just before release. When no animation is held, which is the case on the first call from the constructor, the old code skipped the whole block. The new code reaches `releaseAnimation()`, whose own null check makes it do nothing. Frame and speed stay at 0 either way. The comment above that block, saying the frame and speed carry over and keep the `lastFrame` and `lastSpeed` caches valid, is still true.

I thought about carrying over `lastFrame` and `lastSpeed` instead of reading them from the animation, since the caches appear to hold the same information. They do not always match. Other code drives the animation directly. The field screen calls `leader.animation.nextFrame()`, and its `onFrameSet` calls `sprite.animation.setFrame(...)` without going through the sprite's cache. Reading from the cache would then carry over a stale frame. That is a behaviour change, not a refactor, so the reads stay as they are.

I also considered folding `setFrameIndex` and `setSpeed` into one compare-and-set helper. They call different methods on `Animation`, and they update their caches in different orders relative to the call, so a shared helper would need a selector argument. That would be harder to read than the two short methods. I leave them alone.

For the new names I use a private static constant for the tile size and another for the animation folder. Both are private, so no other class can start depending on them, and the public surface is unchanged. I put them just before the last instance field, next to the `-1` initialisers the constructor now relies on. The "tiles are 24 pixels wide" comment moves onto the tile-size constant, where it describes the number directly instead of one use of it.

A worked example is the leader the field screen creates, with column 4, row 5, base state 0, speed 3 and layer index 1. Today, `x` becomes 4 × 24 = 96 and `y` becomes 5 × 24 = 120. `setOwner` then stores `cellX` as 96 / 24 = 4 and `cellY` as 120 / 24 = 5. `stateIndex` and `dirIndex` are both −1 and `owner` is the screen. With the tile-size constant, the results are 96, 120, 4 and 5 again. `stateIndex` and `dirIndex` keep −1 from their initialisers, and `owner` is the screen, assigned once by `setOwner`. The animation is built from "/ani/" plus the name plus ".sp2", and from "/ani/" plus the frame name, exactly as before.

A second case is switching animations on a live sprite whose animation is at speed 3 and frame 2. The old path reads 3 and 2, releases, nulls, builds the new animation and applies speed 3 and frame 2. The new path reads the same two values inside the `if`, lets `releaseAnimation()` release and null the field, then continues identically. If the sprite's animation was already released by an earlier `releaseAnimation()` call, as the field screen does on its leader, both versions load the new animation with speed 0 and frame 0.

Error handling is unchanged. The try block still wraps everything, and any failure, such as a bad layer index or a missing resource, is still rethrown with the sprite and animation names in the same message. The constructor signature, the public fields and every public method keep their names and meaning, so the field screen compiles and behaves as it does now.

A test should pin down the round trip: constructing at a given column and row yields `x` and `y` equal to 24 times those values, and `cellX` and `cellY` equal to the column and row. It should check that `stateIndex` and `dirIndex` are −1 and `owner` is the passed host after construction. It should also check that calling `setAnimation` twice releases the first animation exactly once and carries its frame and speed over to the second. Finally, after `releaseAnimation`, a later `setAnimation` should start from frame 0 and speed 0.

@@ -34,6 +34,10 @@
     public byte dirIndex = (byte) -1;
     public byte subIndex = (byte) -1;
 
+    // tiles are 24 pixels wide
+    private static final int TILE_SIZE = 24;
+    private static final String ANIMATION_DIR = "/ani/";
+
     public byte drawFlags = 0;
 
     /**
@@ -48,11 +52,9 @@
 
             this.type = type;
             this.name = name;
-            // tiles are 24 pixels wide
-            x = col * 24;
-            y = row * 24;
+            x = col * TILE_SIZE;
+            y = row * TILE_SIZE;
             this.baseState = baseState;
-            stateIndex = -1;
             layer = FrameTable.layers[layerIndex];
 
             // The animation must exist before setFrameIndex and setSpeed, which call into it.
@@ -62,14 +64,12 @@
             this.width = width;
             this.height = height;
 
+            // setOwner stores the owner and derives the cell coordinates from x and y.
             setOwner(owner);
             setListener(listener);
 
             this.kind = kind;
             this.extraData = extraData;
-            this.owner = owner;
-
-            dirIndex = -1;
         } catch (Exception e) {
             throw new RuntimeException("sprite " + name + " (" + animName + "): " + e);
         }
@@ -86,8 +86,8 @@
     public final void setOwner(AnimationHost owner) {
         this.owner = owner;
         // Cell coordinates are derived from the pixel position, so x and y must already be set.
-        cellX = (short) (x / 24);
-        cellY = (short) (y / 24);
+        cellX = (short) (x / TILE_SIZE);
+        cellY = (short) (y / TILE_SIZE);
         ownerState = 0;
     }
 
@@ -106,12 +106,11 @@
         if (animation != null) {
             speed = animation.speed;
             frame = animation.frame;
-            animation.release();
-            animation = null;
         }
+        releaseAnimation();
         animationName = animName;
-        String dataPath = "/ani/" + animationName + ".sp2";
-        String imageBase = "/ani/" + GameUtil.toFrameName(animationName);
+        String dataPath = ANIMATION_DIR + animationName + ".sp2";
+        String imageBase = ANIMATION_DIR + GameUtil.toFrameName(animationName);
         animation = new Animation(dataPath, imageBase, true);
         animation.setSpeed(speed);
         animation.setFrame(frame);
